Once a player right-clicks the Kirin it stays "talking" to that player for good, unless something explicitly clears it. If that player dies, changes dimension or walks away, the Kirin stays locked. No one else can open its pact screen, and it keeps acting as if a customer is present. It should let go of such a player by itself.

A right-click on the server calls setCurrentInterest(player) and opens GUI 25. From then on, isTalking() reads buyingPlayer and returns true. Every later right-click, from anyone, falls through to the superclass because of the `!isTalking()` check. The only way out is a call to setCurrentInterest(null), which probably comes from the container closing normally. A player who dies, logs out into another world or simply runs off never triggers that path. The entity then keeps a stale EntityPlayer reference indefinitely, and the trade and look-at-customer behaviours probably keep targeting it.

The entity already has a server-side tick hook, func_70619_bc, which handles the lightning roll. That is the natural place to check whether the current interest is still valid. I release the player through setCurrentInterest(null) rather than writing buyingPlayer directly. That way the header's statement that the interest lasts until setCurrentInterest(null) clears it stays true, and any future override of the setter is respected. Doing the check in func_184645_a instead would only help the next clicker, not the AI tasks in the meantime.

A player counts as valid while func_70089_S() holds, while it shares this entity's field_70170_p world, and while its squared distance is within a fixed limit. I pick 8 blocks for that limit and keep it in a private constant so it is easy to tune. The distance uses the same field_70165_t, field_70163_u and field_70161_v coordinates the lightning code reads, and compares squares to avoid a root. The world check comes before the distance, because coordinates from another dimension mean nothing here. The check is guarded by `!theWorld.field_72995_K`, matching the lightning condition.

For example, a customer standing 5 blocks away gives 25 <= 64 and is kept, as today. A customer who walks to 10 blocks gives 100 > 64. Today the Kirin stays locked to them; now the next server tick clears the interest and isTalking() becomes false. A freshly constructed Kirin has no interest, so the existing assertion that isTalking() is false still holds. A test should set an interest, move the player beyond 8 blocks or kill it, tick the AI, and expect isTalking() to turn false.

@@ -52,6 +52,10 @@
 	 * Holds the player being dealt with; a non-null value makes isTalking true.
 	 */
 	private EntityPlayer buyingPlayer = null;
+	/**
+	 * Greatest distance, in blocks, at which the current interest is kept.
+	 */
+	private static final double MAX_INTEREST_DISTANCE = 8D;
 	
 	public EntityPatronKirin(World worldIn)
 	{
@@ -91,9 +95,26 @@
     	return super.func_70097_a(source, amount);
     }
     
+	/**
+	 * A player stays of interest while alive, in the same world and within MAX_INTEREST_DISTANCE.
+	 */
+	private boolean isInterestValid(EntityPlayer player)
+	{
+		if(!player.func_70089_S() || player.field_70170_p != field_70170_p)
+			return false;
+		double dX = player.field_70165_t - field_70165_t;
+		double dY = player.field_70163_u - field_70163_u;
+		double dZ = player.field_70161_v - field_70161_v;
+		return (dX * dX + dY * dY + dZ * dZ) <= MAX_INTEREST_DISTANCE * MAX_INTEREST_DISTANCE;
+	}
+	
     protected void func_70619_bc()
     {
 		World theWorld = func_130014_f_();
+		// Releases a current interest that has died, left this world or moved out of range.
+		EntityPlayer interest = getCurrentInterest();
+		if(!theWorld.field_72995_K && interest != null && !isInterestValid(interest))
+			setCurrentInterest(null);
     	// Acts on the server only, when func_175678_i holds for its position and either
     	// func_70090_H or func_175727_C does. A 1 in 200 roll then gives about one bolt per 200
     	// qualifying calls, striking at its own coordinates.
